The withdraw button on the point page looks and behaves the same whether or not anything can be withdrawn. Below the minimum, or before the limits have arrived, a tap submits a withdrawal of "0". A newer balance also stays off the screen until the limits are next received.

The button should be dimmed while there is nothing to withdraw and not respond once the limits are known. Before that, a tap should ask for the limits again. A new balance should update the page at once, and an unreadable balance should count as nothing to withdraw.

The page already works out what the user may withdraw: refreshTips leaves the result in withdrawAmount, which is capped at the maximum and 0 below the minimum. That result never reaches the button. applyWithdraw passes whatever the field holds to rechargeChatPoint, and the comment on the field admits that a tap before the withdraw info arrives submits "0". The user cannot tell a useful tap from a pointless one, and a pointless one still costs a request.

The second half of the problem is freshness. onNotifyUserInfo runs in ThreadMode.ASYNC and only replaces userCache, so the shown balance and the computed amount wait for the next refreshTips. If the button is going to say whether a withdrawal is possible, it has to follow the current balance. Otherwise it could stay dim after the user has earned enough, or stay bright after the points are spent.

The figures in the refreshTips comment make a good example: rate 100, minimum 1000, maximum 50000. With a chatpoint of "800" the present lines set withdrawAmount to 0, the button looks normal, and a tap sends "0". With the new lines the amount is still 0, but the button drops to an alpha of 0.4 and is disabled, so nothing is sent.

Now suppose a NotifyUserData event brings a chatpoint of "2500" while that page is open. Today the field is swapped and nothing else happens: the text keeps showing 800 and a tap still sends "0". With the new behaviour the same event runs refreshTips, the point text becomes 2500, the money value is computed from 2500 / 100, withdrawAmount becomes 25, and the button returns to full alpha and is enabled.

Touching views from that event means its handler has to move to ThreadMode.MAIN. I prefer that to keeping it asynchronous and posting a runnable, because the handler does very little work and the class already receives its other events on the main thread. It also means userCache is replaced on the same thread that reads it when the texts are filled.

The refresh from user data must not run before the limits are known. With xnbRate, minTemp and maxTemp all still 0, the tip would be built from 0 / 0 and would show NaN for both limits. So the handler refreshes only when withDrawInfo is set. Until then it replaces the field as it does now, and the first WithDrawInfoResponse picks up the newer balance.

Simply disabling the button whenever the amount is 0 would be the shortest solution, but it has a trap. If the request for withdraw info fails, probably no response event ever arrives, and the button would stay dead until the page is opened again. I therefore separate the two cases. While withDrawInfo is null the button is dimmed but still tappable, and a tap calls loadWithdrawInfo instead of submitting. Once the limits are known, an amount of 0 disables it.

I also considered showing a message when the user taps below the minimum. That needs new wording, and the tip text already states the minimum and maximum in money terms, so a dimmed button beside it explains itself. applyWithdraw still gets its own check for an amount of 0. It is cheap, and it keeps the rule true even if something other than the button ever calls the method.

The calculation has to come out of the try block in refreshTips. At present it is the last step there, so any exception along the way leaves the previous withdrawAmount in place. Going from "2500" to a balance that does not parse would keep 25 on offer. That matters more once every user update triggers a refresh. As a separate step, the calculation returns 0 when the balance cannot be read, and the comparisons and casts for a readable balance are the same as before. The texts keep their forgiving catch, so one failing text still does not undo those already set.

Doing the calculation first also helps with timing. Events can arrive while the views are absent, and then the text calls throw and are swallowed. The amount no longer depends on them, and the button update simply returns when lqhbButton is null. Calling that update at the end of initViews gives a newly built button the right state straight away, which on a first opening means dimmed but tappable.

There is one edge where the amount is 0 although the balance is not below the minimum. If the minimum were 0 and the rate 100, a balance of "50" gives 0.5, which the cast truncates to 0. Because the button looks at the computed amount and not at the minimum, it is dimmed there too, which is right, since the present code would submit "0". A balance of "60000" is still capped at 500, with the button enabled. The boundaries do not move: exactly 1000 gives 10 and exactly 50000 gives 500.

Nothing changes for the code that builds this page. MyShouYiActivity passes its bitmap data to the constructor, and that stays as it is. A test should pin down the three button states: dimmed and tappable without limits, dimmed and disabled with limits and "800", bright and enabled with "2500". It should also check that a tap without limits requests them and submits nothing, that a user event after the limits moves the page from 800 to 2500, that a user event before the limits leaves the texts alone, and that a non-numeric balance following "2500" brings the amount back to 0.

@@ -3,7 +3,8 @@
  * that submits a withdrawal. initData takes the cached user data, asks for a user refresh and
  * requests withdraw info through WithdrawRequest. When a WithDrawInfoResponse event arrives, it
  * stores the rate and limits and calls refreshTips, which fills the texts and computes
- * withdrawAmount. applyWithdraw sends that amount. The background image comes from bitmap1 of
+ * withdrawAmount; newer user data calls it again. applyWithdraw sends that amount when there is
+ * one, and the button is dimmed while there is none. The background image comes from bitmap1 of
  * BitmapData, given either through the constructor or by event.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
@@ -56,7 +57,8 @@
     private WithDrawInfoResponse withDrawInfo;
     private WithdrawRequest withdrawPresenter;
     /**
-     * Set only by refreshTips, so a tap before withdraw info has arrived submits "0".
+     * Set only by refreshTips. While it is 0 the withdraw button is dimmed and no withdrawal is
+     * submitted.
      */
     private long withdrawAmount = 0;
     /**
@@ -125,6 +127,9 @@
         // Applies a bitmap handed to the constructor now that bgImage has been found; later
         // bitmaps arrive through the subscription.
         onBitmapData(bitmapData);
+
+        // Gives the new button its state before any event arrives.
+        updateWithdrawButton();
     }
 
     @Override
@@ -189,12 +194,20 @@
     }
 
     private void applyWithdraw() {
+        // Without the limits no amount can be worked out, so the tap asks for them again.
+        if (withDrawInfo == null) {
+            loadWithdrawInfo();
+            return;
+        }
+        if (withdrawAmount <= 0) {
+            return;
+        }
         if (withdrawPresenter == null) {
             withdrawPresenter = new WithdrawRequest(getActivity().getApplication());
         }
 
         // Sends withdrawAmount as computed by the last refreshTips, which is already capped by the
-        // max limit and zero below the min limit.
+        // max limit; an amount of 0 never gets this far.
         withdrawPresenter.rechargeChatPoint((BaseActivity) getActivity(), String.valueOf(withdrawAmount));
     }
 
@@ -213,12 +226,16 @@
     }
 
     /**
-     * Runs on a background thread and only replaces the field. The displayed point balance changes
-     * at the next refreshTips.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * Runs on the main thread, because a newer balance is shown at once and may change what can be
+     * withdrawn. Before the first WithDrawInfoResponse there is no rate to divide by, so only the
+     * field is replaced.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyUserInfo(NotifyUserData data) {
         userCache = data.userCache;
+        if (withDrawInfo != null) {
+            refreshTips();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,10 +261,13 @@
     /**
      * Example with xnbRate 100, minTemp 1000 and maxTemp 50000: chatpoint "2500" gives money 25
      * and withdrawAmount 25. "60000" gives 500, capped by the max. "800" gives 0, below the min.
-     * Any exception, such as a non-numeric chatpoint, silently skips the remaining steps, but
-     * texts already set stay.
+     * The amount and the button are settled first and do not depend on the texts. Any exception
+     * after that, such as a non-numeric chatpoint, silently skips the remaining texts, but texts
+     * already set stay.
      */
     private void refreshTips() {
+        withdrawAmount = resolveWithdrawAmount();
+        updateWithdrawButton();
         try {
             String format = getResources().getString(R.string.tixian_extra_tip);
             String tips = String.format(format, String.valueOf(count), String.valueOf(minTemp / xnbRate), String.valueOf(maxTemp / xnbRate));
@@ -257,14 +277,41 @@
             float pointF = Float.parseFloat(point);
 
             rmbText.setText(StringUtil.formatDecimal(pointF / xnbRate, "0"));
-            if (pointF > maxTemp) {
-                withdrawAmount = (long) (maxTemp / xnbRate);
-            } else if (pointF < minTemp) {
-                withdrawAmount = 0;
-            } else {
-                withdrawAmount = (long) (pointF / xnbRate);
-            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the money amount the current balance allows, or 0 when the balance is below the min
+     * limit or cannot be read.
+     */
+    private long resolveWithdrawAmount() {
+        float pointF;
+        try {
+            pointF = Float.parseFloat(userCache.chatpoint);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (pointF > maxTemp) {
+            return (long) (maxTemp / xnbRate);
+        } else if (pointF < minTemp) {
+            return 0;
+        } else {
+            return (long) (pointF / xnbRate);
+        }
+    }
+
+    /**
+     * Dims the withdraw button while there is nothing to withdraw. Events can come while views are
+     * absent, so the button may be null here.
+     */
+    private void updateWithdrawButton() {
+        if (lqhbButton == null) {
+            return;
+        }
+        boolean canWithdraw = withdrawAmount > 0;
+        lqhbButton.setAlpha(canWithdraw ? 1f : 0.4f);
+        // Stays tappable until the limits are known, so that a tap can ask for them again.
+        lqhbButton.setEnabled(canWithdraw || withDrawInfo == null);
+    }
 }
